The same name-then-inserted ordering is spelled out separately for the SMS, email and owner template queries, so a change to one list can silently leave the others ordered differently. Keep that ordering in a single place, with every list returning the results it returns today.

getLiveData runs two queries and getOwnerTemplates a third, and all three carry the same chain: select the class, sort on "name" and then "inserted", both ascending, and call findAll. Only the model class differs. The comment above getLiveData promises that templates with the same name are ordered by their inserted value, yet that promise rests on three copies of a pair of parallel arrays. Someone who adjusts one copy gets no warning that the others have drifted.

I move the chain into a private generic function, findSorted, which takes the model class and returns RealmResults of that type. Realm's where needs a class that is a RealmModel, so the type parameter is bounded by that interface, which brings in one import. Bounding it by a template base type instead would depend on that type itself being a RealmModel, which I would have to check first. Sharing only the two arrays as constants would also remove some repetition, but the query shape would still be written three times.

The public signatures stay as they are: getLiveData still returns a Pair with SMS first and email second, and getOwnerTemplates still returns RealmResults of OwnerTemplate. BulkCommViewModel calls getLiveData and needs no change. The results still come straight from findAll on the same realm, so they remain live; copying them into a list inside the helper would break that, and I avoid it.

Take three owner templates: "Welcome" with a later inserted value, "Follow up", and "Welcome" with an earlier one. The present lines give "Follow up", then the earlier "Welcome", then the later one. The new lines build the same query and give the same order, and the same holds for SMS and email. A test should store such a set for each of the three types and pin that order, including the tie on name, and then add a row to confirm that an already returned result picks it up.

@@ -26,6 +26,7 @@
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -42,17 +43,20 @@
      * inserted value.
      */
     fun getLiveData(): Pair<RealmResults<SMSTemplate>, RealmResults<EmailTemplate>> {
-        val smsTemplates = realm.where(SMSTemplate::class.java)
-            .sort(arrayOf("name", "inserted"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            .findAll()
-        val emailTemplates = realm.where(EmailTemplate::class.java)
-            .sort(arrayOf("name", "inserted"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            .findAll()
+        val smsTemplates = findSorted(SMSTemplate::class.java)
+        val emailTemplates = findSorted(EmailTemplate::class.java)
         return Pair(smsTemplates, emailTemplates)
     }
 
     fun getOwnerTemplates(): RealmResults<OwnerTemplate> {
-        return realm.where(OwnerTemplate::class.java)
+        return findSorted(OwnerTemplate::class.java)
+    }
+
+    /**
+     * The one ordering shared by every template list: by name, then by inserted value.
+     */
+    private fun <T : RealmModel> findSorted(type: Class<T>): RealmResults<T> {
+        return realm.where(type)
             .sort(arrayOf("name", "inserted"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
             .findAll()
     }
